When an animation cannot be played, `observeState` does not always answer its callback. If the clip fails to load, or its start frame lies after its end frame, Lottie throws and the callback gets nothing. A missing resource or frame range, by contrast, yields true so that the flow continues. Treat these two cases the same way: accept true exactly once, do not crash, and log a load failure. A new start should also replace an earlier one on the same view, so that the earlier callback is no longer called. Valid clips must play as they do now.

The header comment states the contract of `observeState`: it starts playback and hands the callback to an end listener, or accepts true at once when the config lacks a resource or a frame range. The idea behind the second half is that an animation is only decoration, so one that cannot play must not hold up the flow. The present code applies that idea to absent values only. Values that are present but unusable go straight to Lottie.

The first unusable case is a clip that does not load. `setAnimation(resId)` loads the composition through a task, and the fragment registers no failure listener on the view. Lottie's default failure listener rethrows anything that is not a network error as an `IllegalStateException`. A raw resource with broken JSON therefore brings the app down. Even if the exception were swallowed somewhere, the callback would stay unanswered, because `AnimationEndListener` hears only animator events and an animation that never loaded never ends.

The second case is a reversed range. `range.startFrame` and `range.endFrame` go unchecked into `setMinAndMaxFrame`, and Lottie rejects a minimum frame above the maximum with an `IllegalArgumentException`. If the composition is still loading, Lottie queues the call, so the exception appears only once the clip has loaded. A try/catch around the call in `observeState` would therefore miss it in the usual case. Comparing the two frames beforehand is reliable, and it fits naturally into the existing check for a missing range.

For load failures I use `setFailureListener`, which is Lottie's own hook for this and replaces the throwing default. The listener has to be in place before `setAnimation` runs, because a task that has already failed may report immediately. For the same reason I attach the end listener before loading instead of just before `playAnimation`. If it were attached afterwards, an immediate failure would answer the callback first, and the code would then attach an end listener for a run that is already over.

A failed load also leaves things behind on the view. The end listener is attached, and the frame range and the play request are probably still queued inside the drawable, waiting for a composition. If a later `observeState` on the same view loads a good clip, the old callback could be answered a second time. So I keep the current end listener in a field and add `resetPlayback`, which detaches it and then calls `cancelAnimation`, which also drops the queued work. Detaching comes first, so that the cancel event does not reach a listener that is being retired.

The same helper runs at the beginning of each start that has a resource. Today nothing in `observeState` detaches the listener of an earlier start. `AnimationEndListener` receives the view and may remove itself when it finishes, which still has to be checked, but the fragment should not depend on that. The consequence is that the callback of a start that is replaced while playing gets no answer from the later one. I prefer this to `removeAllAnimatorListeners`, which would also drop listeners that this fragment did not add.

A missing range needs some care. Today the code still calls `setAnimation(resId)` before it accepts true, so the clip is loaded into the view without being played. I keep that load, and a reversed range now follows the same branch. The callback is answered there directly, so a load failure arriving later must not answer it again. `onLoadFailed` recognises this by `endListener` being null: it logs the failure and returns. In the normal branch `endListener` is set, so the failure resets playback and then accepts true.

Take a range with `startFrame` 90 and `endFrame` 30. Under the present lines it passes the null check, reaches `setMinAndMaxFrame(90, 30)` and ends in an exception, with no answer to the callback. Under the new lines 90 > 30 holds, so the clip is loaded but not played and the callback receives true. With 0 and 60 the comparison is false, and the clip plays once from frame 0 to frame 60 as before. Equal frames, say 30 and 30, also pass, because Lottie accepts them and I see no reason to treat them differently.

On the playing path the resource is now loaded with one `setAnimation` call, where the present code makes two in a row with the same `resId`. The second call adds nothing, and having a single load per start makes it easier to see which load a failure belongs to. Speed, repeat count and repeat mode keep their values. The header comment has to mention the unusable range and the failed load, since its current wording would be incomplete. The failure message goes through `DebugLog`, because a broken asset that no longer crashes would otherwise be hard to notice.

A test should pin down the number of answers as well as their value. A broken resource with a valid range should give exactly one true, and so should a broken resource with no range, where the failure arrives after the direct answer. A reversed range should give one true without throwing. A failed start followed by a good one on the same view should leave the first callback at one answer and give the second its own when the clip ends. Finally, a valid clip should not answer before its end event.

@@ -2,7 +2,9 @@
  * Plays a Lottie animation inside a panel fragment and reports completion through callbacks,
  * taking its settings from an activity-scoped view model. initView styles the toolbar from the
  * model's config. observeState configures and starts playback, handing the given callback to an
- * end listener, or accepts true at once when the config lacks a resource or frame range.
+ * end listener, or accepts true at once when the config lacks a resource or a playable frame
+ * range. A clip that fails to load also answers the callback with true. Each start replaces the
+ * end listener of the one before it.
  * notifyResult records an exposure event and then forwards the state to resultCallback.
  */
 package app.ui.animation
@@ -19,6 +21,7 @@
 import settings.kvstore.EventTracker
 import app.crash.DebugLog
 import common.util.ViewUtils
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.sty.d.StringDecoder
 import ui.base.mvvm.BaseViewModel
@@ -26,6 +29,9 @@
 class AnimationFragment : BaseFragment<ViewDataBinding, BaseViewModel>() {
 
     var resultCallback: Consumer<Boolean?>? = null
+
+    // End listener of the latest start that was able to play, null when there is none to detach.
+    private var endListener: AnimationEndListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.h0x
@@ -55,13 +61,23 @@
             DebugLog.logMessage(StringDecoder.decode(byteArrayOf(), 10), StringCipher.decode(byteArrayOf(), 63))
             return
         }
-        view.setAnimation(resId)
+        resetPlayback(view)
+        // Replaces Lottie's default failure listener, which throws when a clip cannot be parsed.
+        view.setFailureListener { error -> onLoadFailed(view, callback, error) }
         val range = viewConfig?.left
-        if (range == null) {
+        // Lottie rejects a range that ends before it starts, so it counts as missing. The clip is
+        // still loaded into the view, but it is not played.
+        if (range == null || range.startFrame > range.endFrame) {
+            view.setAnimation(resId)
             callback.accept(true)
             DebugLog.logMessage(StringCipher.decode(byteArrayOf(), 221), StringCipher.decode(byteArrayOf(), 48))
             return
         }
+        // Attached before loading, because a load failure may be reported immediately and has to
+        // find the listener it detaches.
+        val listener = AnimationEndListener(view, callback)
+        endListener = listener
+        view.addAnimatorListener(listener)
         view.setAnimation(resId)
         // Playback is limited to the configured frames, from range.startFrame to range.endFrame.
         view.setMinAndMaxFrame(
@@ -72,10 +88,27 @@
         view.repeatCount = 0
         view.repeatMode = LottieDrawable.RESTART
 
-        view.addAnimatorListener(
-            AnimationEndListener(view, callback),
-        )
         view.playAnimation()
+    }
+
+    private fun onLoadFailed(view: LottieAnimationView, callback: Consumer<Boolean>, error: Throwable?) {
+        DebugLog.logMessage("AnimationFragment", "Animation failed to load: ${error?.message}")
+        // Without an end listener nothing was going to play, and observeState answers the callback
+        // itself.
+        if (endListener == null) {
+            return
+        }
+        resetPlayback(view)
+        callback.accept(true)
+    }
+
+    private fun resetPlayback(view: LottieAnimationView) {
+        val listener = endListener ?: return
+        endListener = null
+        // Detached first, so that the cancel event does not reach the old callback.
+        view.removeAnimatorListener(listener)
+        // Also drops a play request that is still waiting for a clip to load.
+        view.cancelAnimation()
     }
 
     override fun notifyResult(state: Boolean) {
